When one of these table reading tests fails, the failure often says little about what went wrong. A typo in an attribute title makes the value lookup run on a null attribute. A missing child turns into a bare IndexOutOfBoundsException from deep inside a chained get call. The closed connection test and several equality checks also fail without saying which load or which entry was wrong. Failures should name the table position, the entry and the attribute involved, and list what was actually there. The checks themselves must stay as strict as they are now.

The tests reach into the entry tree with chains of positional lookups, such as table.getEntries().get(0).getEntries().get(0) or regression.getEntries().get(1).getID(). The checks are right while the server data matches what the tests expect. When it does not, for example because a folder has fewer children or an earlier load returned a shorter list, the failure is whatever the list's get throws. That is typically "Index 1 out of bounds for length 1". It names neither the parent nor the children that were found. A reader then has to rerun the test under a debugger to learn what the tree looked like.

The value helper has a similar weakness. It passes the result of getTableEntryAttribute(title) straight into getAttributeValue. The first test shows that an unknown title gives null rather than an exception. A misspelt title, or an attribute the server no longer defines, therefore reaches getAttributeValue as null. What happens next depends on the entry implementation, probably a NullPointerException somewhere in the connector. Nothing points back at the title that was asked for. The value object itself is also dereferenced without a check. The same applies to the Lockout value that the first test reads directly.

The closed connection test has two assertThrows calls and two final equality checks, all without messages. If unloaded::getAttributesCount returns normally after the disconnect, JUnit reports only that an exception was expected. It does not say that this load was meant to fail because the password had been removed. If the final assertEquals(8, unloaded.getAttributesCount()) sees 0, the report gives no hint that the likely cause is an empty result kept from the stopped load, which is exactly what the test exists to catch.

I want failures that explain themselves. For the positional lookups I add a small helper that takes the list, the index and a short description of the parent. It collects the names present in a plain loop, asserts that the index is in range with a message listing those names, and then returns the element. I use a loop rather than a stream because getName and getEntries may declare checked exceptions. A method reference inside map would not compile in that case, while a loop inside a method that throws Exception always does. For the same reason the messages are built eagerly as strings rather than through message supplier lambdas.

An obvious alternative is to use the entry(table, name) lookup, which the other tests already call, instead of positions. That would change what is tested, though. The first two tests deliberately check order and position: Regression's second child is the test, and its ID matches the folder's. Replacing positions with name lookups would loosen those checks, so I keep the positions and make only the failure readable. I also avoid names(...) inside the helper, since its parameter type probably suits the lists it is called with today. The helper's own loop keeps it independent of that.

The value helper is reworked so that it first asserts that the attribute was found. The message names the title and the entry whose table was searched. It then asserts that a value object came back before it calls getString. For the Lockout case in the first test I pull the entry out through the new helper, assert that the value object is not null, and give the empty string check a message saying that an empty field reads back as an empty string.

Take as an example value(rules, "Priorty") with the typo. Today it calls getAttributeValue(null) and fails with whatever that does. Afterwards it fails with "no attribute titled 'Priorty' on the table of Password rules". As a second example, suppose Regression came back with only the Login folder. Then regression.getEntries().get(1) throws an index exception that mentions only 1 and the length. Through the helper it fails with "no entry at position 1 under Regression; found [Login]".

In the requirements test I split the double chain at Login, so the helper can report each level on its own. That makes it natural to assert that the first top entry really is named Login. This is a new check, but the earlier names(table.getEntries()) assertion already requires it, so it adds no new expectation. The remaining equality checks around Password rules get messages naming the entry and attribute they read.

In the tests table test, the Regression folder, its two children and the Login works test all come through the helper. The two assertInstanceOf checks and the ID checks get messages that say which child is meant to be the folder and which the test. JUnit's assertInstanceOf has a message overload, and since the test already uses assertInstanceOf, that overload is available.

In the closed connection test each assertThrows gets a message saying why the load should fail: the connection was closed and the password removed, so a reconnect is impossible. The two final checks get messages saying that the stopped load was kept as an empty result. The Thread.sleep and the order of the steps stay exactly as they are, so the retry pause behaviour under test does not change.

In the reload test only the positional read of the third top entry after cleanUp moves to the helper, with a message about the restored name. The SSO check after forceReloadContent gets a message as well. The cast of demo.getChildren().get(1) stays as it is, because I do not know that list's element type and the cast already reports a clear ClassCastException.

Nothing here changes what passes. Every existing assertion keeps its expected value. The only new assertions are null checks and range checks, which the old code needed implicitly anyway, plus the Login name check that an earlier assertion already implies. The imports need assertNotNull and ArrayList. A quick sanity check for the helper is to run the first test unchanged against the demo data. In-range positions return the same element that get would have returned, so behaviour on success is identical.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +29,7 @@
 import com.zalnono.shared.database.connector.qc.impl.table.QCTable;
 import com.zalnono.shared.database.exception.ConnectionClosedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,25 @@
 	 * Looks the attribute up by title on the entry's own table and returns its value as a string.
 	 */
 	private static String value(ITableEntryAdapter entry, String title) throws Exception {
-		return entry.getAttributeValue(entry.getTable().getTableEntryAttribute(title)).getString();
+		AttributeAdapter attribute = entry.getTable().getTableEntryAttribute(title);
+		assertNotNull(attribute, "no attribute titled '" + title + "' on the table of " + entry.getName());
+		AttributeValueAdapter value = entry.getAttributeValue(attribute);
+		assertNotNull(value, "no value for '" + title + "' on " + entry.getName());
+		return value.getString();
+	}
+
+	/**
+	 * Returns the entry at the given position, failing with the names found under the parent when
+	 * the list is shorter than expected, instead of a bare IndexOutOfBoundsException.
+	 */
+	private static ITableEntryAdapter at(List<? extends ITableEntryAdapter> entries, int index, String where)
+			throws Exception {
+		List<String> present = new ArrayList<>();
+		for (ITableEntryAdapter entry : entries) {
+			present.add(entry.getName());
+		}
+		assertTrue(index < present.size(), "no entry at position " + index + " under " + where + "; found " + present);
+		return entries.get(index);
 	}
 
 	@org.junit.jupiter.api.Test
@@ -72,15 +92,19 @@
 
 		assertEquals(List.of("Login", "Reports", "Single sign-on"), names(table.getEntries()));
 		// The first child of Login.
-		ITableEntryAdapter rules = table.getEntries().get(0).getEntries().get(0);
-		assertEquals("Password rules", rules.getName());
-		assertEquals(List.of("Lockout"), names(rules.getEntries()));
-		assertEquals("2-High", value(rules, "Priority"));
-		assertEquals("2", value(rules, "Req ID"));
+		ITableEntryAdapter login = at(table.getEntries(), 0, "the requirements root");
+		assertEquals("Login", login.getName(), "first top entry");
+		ITableEntryAdapter rules = at(login.getEntries(), 0, "Login");
+		assertEquals("Password rules", rules.getName(), "first child of Login");
+		assertEquals(List.of("Lockout"), names(rules.getEntries()), "children of Password rules");
+		assertEquals("2-High", value(rules, "Priority"), "Priority of Password rules");
+		assertEquals("2", value(rules, "Req ID"), "Req ID of Password rules");
 		// A field with no value, here Last Modified By on Lockout, reads back as an empty string,
 		// not null.
-		AttributeValueAdapter none = rules.getEntries().get(0).getAttributeValue(attributes.get("Last Modified By"));
-		assertEquals("", none.getString());
+		ITableEntryAdapter lockout = at(rules.getEntries(), 0, "Password rules");
+		AttributeValueAdapter none = lockout.getAttributeValue(attributes.get("Last Modified By"));
+		assertNotNull(none, "Lockout gives no value object for Last Modified By");
+		assertEquals("", none.getString(), "an empty field reads back as an empty string");
 		// getAllEntries walks depth first, with each parent before its children.
 		assertEquals(List.of("Login", "Password rules", "Lockout", "Reports", "Monthly report", "Export", "CSV export",
 				"Single sign-on"), names(table.getAllEntries()));
@@ -98,19 +122,21 @@
 		QCTable table = table(alice(), TESTS);
 		// The top entries of the tests root are folders.
 		assertEquals(List.of("Smoke", "Regression"), names(table.getEntries()));
-		ITableEntryAdapter regression = table.getEntries().get(1);
-		assertEquals(List.of("Login", "Report prints"), names(regression.getEntries()));
+		ITableEntryAdapter regression = at(table.getEntries(), 1, "the tests root");
+		assertEquals(List.of("Login", "Report prints"), names(regression.getEntries()), "children of Regression");
 		// Regression holds a sub-folder and a test side by side, and they are of different entity
 		// classes.
-		assertInstanceOf(TestFolder.class, regression.getEntries().get(0));
-		assertInstanceOf(Test.class, regression.getEntries().get(1));
+		ITableEntryAdapter loginFolder = at(regression.getEntries(), 0, "Regression");
+		ITableEntryAdapter reportPrints = at(regression.getEntries(), 1, "Regression");
+		assertInstanceOf(TestFolder.class, loginFolder, "Login under Regression should be a folder");
+		assertInstanceOf(Test.class, reportPrints, "Report prints under Regression should be a test");
 		// test 4 and folder 4 share the number and are both there
-		assertEquals("4", regression.getID());
-		assertEquals("4", regression.getEntries().get(1).getID());
+		assertEquals("4", regression.getID(), "ID of the Regression folder");
+		assertEquals("4", reportPrints.getID(), "ID of the Report prints test");
 		// Seven objects, counting folders and tests together.
-		assertEquals(7, table.getObjectsCount());
-		ITableEntryAdapter loginWorks = regression.getEntries().get(0).getEntries().get(0);
-		assertEquals("Login works", loginWorks.getName());
+		assertEquals(7, table.getObjectsCount(), "folders and tests together");
+		ITableEntryAdapter loginWorks = at(loginFolder.getEntries(), 0, "Regression/Login");
+		assertEquals("Login works", loginWorks.getName(), "first test in Regression/Login");
 		// Tests carry test titles such as Designer, and folders carry Folder Name.
 		assertEquals("alice", value(loginWorks, "Designer"));
 		assertEquals("Regression", value(regression, "Folder Name"));
@@ -129,14 +155,17 @@
 		// ConnectionClosedException.
 		database.setParams(params(host, "alice", null));
 		database.disconnect();
-		assertThrows(ConnectionClosedException.class, unloaded::getAttributesCount);
-		assertThrows(ConnectionClosedException.class, unlisted::getEntries);
+		assertThrows(ConnectionClosedException.class, unloaded::getAttributesCount,
+				"loading attributes after the disconnect without a password must fail");
+		assertThrows(ConnectionClosedException.class, unlisted::getEntries,
+				"loading entries after the disconnect without a password must fail");
 		database.setParams(params(host, "alice", "alice-pw"));
 		// Waits past the retry pause so that the next load reconnects with the restored password.
 		Thread.sleep(1100);
 		// The stopped loads were not kept as empty results: both tables now load fully.
-		assertEquals(8, unloaded.getAttributesCount());
-		assertEquals(List.of("Smoke", "Regression"), names(unlisted.getEntries()));
+		assertEquals(8, unloaded.getAttributesCount(), "the stopped attribute load was kept as an empty result");
+		assertEquals(List.of("Smoke", "Regression"), names(unlisted.getEntries()),
+				"the stopped entry load was kept as an empty result");
 	}
 
 	@org.junit.jupiter.api.Test
@@ -153,13 +182,14 @@
 		// forceReloadContent(true) drops the held entries so that the new name is read from the
 		// server.
 		table.forceReloadContent(true);
-		assertEquals("SSO", value(entry(table, "SSO"), "Name"));
+		assertEquals("SSO", value(entry(table, "SSO"), "Name"), "name after forceReloadContent");
 
 		other.setAttribute(name, new AttributeValueAdapter("Single sign-on", AttributeAdapterType.STRING));
 		// cleanUp also discards the held entries, so the next getEntries fetches again and sees
 		// the restored name.
 		table.cleanUp();
-		assertEquals("Single sign-on", table.getEntries().get(2).getName());
+		assertEquals("Single sign-on", at(table.getEntries(), 2, "the requirements root after cleanUp").getName(),
+				"restored name after cleanUp");
 
 		// the project holds folders beside its tables
 		other.setAttribute(name, new AttributeValueAdapter("SSO", AttributeAdapterType.STRING));
